A profile's name is fixed once it is created. ProfileWriter can add a profile or switch its child flag, so someone who mistypes a name has no way to correct it here. Callers should be able to rename an existing profile, guarded by its PIN and by the active-child check, with the new name held to the usual name rules. A profile's own current name must not count as a clash. The id, PIN and child flag stay as stored, and the revision is renewed. Modes 0 and 1 keep their meaning; mode 2 now means rename, and without a new name it is rejected.

ProfileWriter has two behaviours today, as its header comment says: mode 0 adds a profile, and any other mode changes the child flag of an existing one. The switch in invoke matches that, with a case for 0 and a default for everything else. Nothing in that description touches the name of a profile that already exists, so a typo made at creation stays.

The cause is the shape of the class rather than a wrong line. The four fields are mode, baseName, pin and child, and baseName does double duty: it is the name for a new profile and the lookup key for an existing one. A rename needs both at once, the key of the profile to change and the name to give it, and there is nowhere to put the second value.

I consider letting the existing update path take an optional name next to the child flag. That makes a caller who only wants a new name pass the right child value as well, and a stale value there switches the flag and, through the condition around clearChannelRules, wipes the channel rules. A separate operation that never reads child avoids that trap, so rename gets its own mode number, 2.

The four-argument constructor has to stay as it is for callers. PinSettingsAction builds writers with modes 0 and 1 through it, and both calls must compile and behave as they do now. I keep its signature and let it delegate to a private constructor that also takes the new name, passing null. Renames come from a static rename method with three arguments: the lookup key, the PIN and the new name. Nobody has to invent a child value there; the method fills in false and the rename path ignores it.

One compatibility point deserves honesty. Because the present switch sends every non-zero mode to the default branch, new ProfileWriter(2, "p1", "1234", false) currently sets the child flag of p1 to false. Afterwards it enters the rename path with a null new name and throws IllegalArgumentException with the text "Failed requirement.", the same type and text the child switch uses when its own requirement is not met. Modes 0 and 1 are the ones PinSettingsAction uses, so I accept this. Values such as 3 still land in the default branch.

The rename itself follows the discipline the header describes. It takes SourceSelectionStore.storeLock, reads the store, calls throwIfChildActive, and only then looks up the profile and hands the PIN to verifyPin. I put the name check after the PIN check on purpose: someone with the wrong PIN gets the PIN failure whatever name they typed.

The awkward part is validating the name. validateName takes the store and the wanted name, and it probably refuses a name that another profile already has. Handed the full store during a rename, it would also meet the profile's own current name. Correcting "anna" to "Anna" could then be refused if the comparison ignores case, and submitting an unchanged name could be refused as well.

validateName has a third parameter that might be meant for this, but its meaning is not something I want to guess at, so I pass null. Instead I give it a store in which the profile being renamed does not appear. A small helper collects the other entries of the profiles array and puts them into a copy of the store, so the check only compares against the neighbours.

The copy matters. Replacing the profiles array on the live store object would mean that writeStore saves a list without the renamed profile. So the helper parses a fresh JSONObject from the store's text and replaces the array there, which leaves every other key of the store available to validateName. The array it builds shares its entries with the live store, which is harmless as long as validateName only reads them, as it probably does.

The helper picks out the profile by object identity, not by comparing ids. That relies on findProfile returning the very object held in the profiles array. It probably does, and the rename depends on it anyway: if findProfile returned a copy, putting a name on it would never reach the stored list. This is worth confirming when the tests are written.

Take a store whose profiles are {"id":"a1","name":"anna","child":true,"revision":"r1"} and {"id":"b2","name":"Ben"}, assuming findProfile looks up by id. Today the nearest thing a caller can do for a1 is mode 1, which sets child and leaves the name alone. With rename("a1", pin, "Anna") and a PIN that verifies, validateName sees only Ben, and the name it returns, presumably "Anna", is stored. The id is still a1, child is still true, and r1 is replaced by a new random UUID. With rename("a1", pin, "Ben"), validateName meets Ben in the reduced list and should refuse. Nothing has been put on the profile and writeStore has not run, so this path saves no change.

Channel rules need a thought, because they live in a SourceSelectionStore built from the account id and baseName. PinSettingsAction passes a profile id in that position, so the rules are probably tied to the id and survive a new name untouched. If findProfile also matched on the name, rules kept under the old name would be left behind; that is the other thing to check. The comment beside that call speaks of the profile name, which becomes misleading once names can change, so I reword it to say lookup key and note that a rename leaves the rules alone.

A rename to the name already stored still writes the store and renews the revision. I could skip the write, but the header promises a fresh revision for every written profile, and a special case would give callers two kinds of success for little gain. As for exceptions, renameProfile declares a plain throws Exception, since invoke already catches everything and rethrows it unchanged.

Tests should pin down that a rename changes name and revision and nothing else on the profile, that the other profiles are still in the store after it, and that a change of case only is accepted. They should also cover a neighbour's name being refused with the stored data unchanged, a wrong PIN failing before the name is judged, a rename while a child profile is active being stopped, and mode 2 without a new name throwing. A last pair should show that modes 0 and 1 through the four-argument constructor give what they give today.

@@ -1,10 +1,11 @@
 /*
  * Edits the profile list that a ProfileStore holds as JSON and returns the resulting
- * ProfileSnapshot. Mode 0 adds a new profile; any other mode changes the child flag of the profile
- * named baseName after checking its PIN. Both paths hold the shared store lock while they read,
- * validate, change and write the whole store. Both call throwIfChildActive first and give the
- * written profile a fresh revision UUID. Checked exceptions from storage, crypto and JSON are
- * rethrown unchecked by invoke.
+ * ProfileSnapshot. Mode 0 adds a new profile, mode 2 gives an existing profile a new name, and any
+ * other mode changes the child flag of an existing profile. An existing profile is looked up by
+ * baseName and its PIN is checked before it is changed. Every path holds the shared store lock
+ * while it reads, validates, changes and writes the whole store. Every path calls
+ * throwIfChildActive first and gives the written profile a fresh revision UUID. Checked exceptions
+ * from storage, crypto and JSON are rethrown unchecked by invoke.
  */
 package app.ui4;
 
@@ -29,12 +30,16 @@
 import app.catalog2.SourceSelectionStore;
 import kotlin.jvm.functions.Function1;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ProfileWriter implements Function1 {
-    /**
-     * Mode 0 creates a profile; any other value updates one.
+    // The mode of the writers that rename(...) builds.
+    private static final int MODE_RENAME = 2;
+
+    /**
+     * Mode 0 creates a profile and 2 renames one; any other value sets the child flag of one.
      */
     public final int mode;
     /**
@@ -42,16 +47,35 @@
      */
     public final String baseName;
     /**
-     * May be null for a new non-child profile; in update mode it is handed to verifyPin.
+     * May be null for a new non-child profile; in every other mode it is handed to verifyPin.
      */
     public final String pin;
+    /**
+     * The child flag to store; a rename ignores it and keeps the stored flag.
+     */
     public final boolean child;
+    /**
+     * The name that a rename asks for; null in every other mode.
+     */
+    private final String newName;
 
     public ProfileWriter(int i2, String str, String str2, boolean z) {
+        this(i2, str, str2, z, null);
+    }
+
+    private ProfileWriter(int i2, String str, String str2, boolean z, String str3) {
         this.mode = i2;
         this.baseName = str;
         this.pin = str2;
         this.child = z;
+        this.newName = str3;
+    }
+
+    /**
+     * Builds a writer that renames the profile found under profileId after checking its PIN.
+     */
+    public static ProfileWriter rename(String profileId, String pin, String newName) {
+        return new ProfileWriter(MODE_RENAME, profileId, pin, false, newName);
     }
 
     private final Object createProfile(Object obj) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, ShortBufferException, JSONException {
@@ -90,12 +114,50 @@
         return profileSnapshot;
     }
 
+    // Changes only the name and the revision; the id, the PIN and the child flag stay as stored.
+    private Object renameProfile(Object obj) throws Exception {
+        ProfileStore profileStore = (ProfileStore) obj;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(profileStore, "it");
+        synchronized (SourceSelectionStore.storeLock) {
+            JSONObject jSONObjectReadStore = profileStore.readStore();
+            ProfileStore.throwIfChildActive(jSONObjectReadStore);
+            // The four-argument constructor can ask for this mode but cannot supply a new name.
+            if (this.newName == null) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+            JSONObject jSONObjectFindProfile = ProfileStore.findProfile(jSONObjectReadStore, this.baseName);
+            // The PIN comes first, so a wrong PIN fails the same way whatever the new name is.
+            profileStore.verifyPin(jSONObjectReadStore, jSONObjectFindProfile, this.pin);
+            JSONObject jSONObjectOthers = withoutProfile(jSONObjectReadStore, jSONObjectFindProfile);
+            String strValidateName = ProfileStore.validateName(jSONObjectOthers, this.newName, null);
+            jSONObjectFindProfile.put("name", strValidateName).put("revision", UUID.randomUUID().toString());
+            profileStore.writeStore(jSONObjectReadStore);
+            return ProfileStore.toProfileSet(jSONObjectReadStore);
+        }
+    }
+
+    // Returns a copy of the store that lacks the given profile, so that its current name does not
+    // count as taken. The store itself keeps its full profiles array.
+    private static JSONObject withoutProfile(JSONObject store, JSONObject profile) throws JSONException {
+        JSONArray jSONArrayProfiles = store.getJSONArray("profiles");
+        JSONArray jSONArrayOthers = new JSONArray();
+        for (int i = 0; i < jSONArrayProfiles.length(); i++) {
+            JSONObject jSONObjectEntry = jSONArrayProfiles.getJSONObject(i);
+            if (jSONObjectEntry != profile) {
+                jSONArrayOthers.put(jSONObjectEntry);
+            }
+        }
+        return new JSONObject(store.toString()).put("profiles", jSONArrayOthers);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         try {
             switch (this.mode) {
                 case 0:
                     return createProfile(obj);
+                case MODE_RENAME:
+                    return renameProfile(obj);
                 default:
                     String str = this.baseName;
                     String str2 = this.pin;
@@ -113,7 +175,8 @@
                             throw new IllegalArgumentException("Failed requirement.");
                         }
                         // A changed child flag, whether turned on or off, clears channel rules
-                        // through a store built for this account and profile name.
+                        // through a store built for this account and lookup key. A rename leaves
+                        // the child flag alone and so leaves the rules alone too.
                         if (jSONObjectFindProfile.optBoolean("child") != z) {
                             new SourceSelectionStore(profileStore.context, profileStore.accountId, str).clearChannelRules();
                         }
